Changing the delivery day in the time picker always throws the customer back to the first time slot of the new day, even when that day offers a slot starting at the time they had already chosen. Someone comparing days for an afternoon delivery has to find the afternoon again after each step, and can easily confirm a morning slot by mistake. When the day changes, the picker should stay on the customer's chosen start time wherever the day has it, even after passing through days that lack it, and use the first slot otherwise.

The cause sits in the day listener. On every day change it calls initTimeSpinner with a literal 0 as the time position, then replaces the time listener for the new day. Nothing about the earlier choice reaches that call, so the first slot always wins. The rebuild itself is necessary, since the old listener holds arrays whose indexes may not fit the new day. Only the position it starts from is wrong for someone who has already settled on a time.

Carrying the old index over would be the smallest change, but an index means nothing across days. If the first day has slots starting at 10:00, 12:00 and 14:00 and the next has 12:00, 14:00 and 16:00, index 2 moves the customer from 14:00 to 16:00. I need to match on the time itself. The raw start time is a poor key too: it is kept as received, and it probably carries the date as well, so equal hours on two days would differ. DeliveryTimeUtils.formatTime gives the form meant for display, which should be the time of day alone, so I compare that.

The next question is which time to compare against. Taking the slot currently selected looks natural, but it forgets too easily. A NumberPicker reports each value it passes while the wheel turns, so a scroll from the first day to the third also selects the second. If the second lacks the chosen time, the picker falls to its first slot, and that slot would become the one to look for on the third day. So I keep the wanted start time in a separate field, mPreferredStartTime, which a day change only reads.

That field is written in two places. The constructor sets it once the time picker has settled, from the start time of the slot actually selected, so a customer who opens the dialog and only turns the day wheel keeps the time they opened on. The time listener sets it whenever the customer moves the time wheel. A NumberPicker does not call its change listener for a value set from code, so rebuilding the time picker cannot overwrite the preference.

Take the two days above, with 14:00 chosen on the first. Today, moving to the second day gives position 0, the 12:00 slot. With the change, findPreferredTimePosition walks that day's slots, matches the second and returns 1, so 14:00 stays selected. Now put a day with only 10:00 and 12:00 between them. It has no match and yields 0, exactly as now, but the preference is still 14:00, and the following day lands on position 1 again.

I match on the start only, not on the whole range. A slot from 14:00 to 16:00 and one from 14:00 to 17:00 on another day are the same choice to most customers, and the start exists for every delivery type. The price is that if a day has two slots with the same start, the first is taken. That is still no further from the customer's wish than the first slot of the day, and the picker shows what was selected.

For callers, the signatures stay as they are. DeliveryTimePickerDialog passes on the selected slot label, start time, positions and slot id from the getters, and after a day change these should now describe the matched slot, because the position goes through the same initTimeSpinner call as before. The saved time position should follow in the same way. Two comments that promise the first slot after a day change become false, so they have to be reworded along with the behaviour.

A test should pin down four things: a day that has the chosen start at another index selects that index; a day without it selects 0; passing through such a day and on to one that has the time restores it; and a new pick on the time wheel replaces the remembered time. It is also worth checking that formatTime really drops the date. If it did not, no slot on another day would match and the picker would simply behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives two NumberPickers for choosing a delivery day and a time slot within it from a list of
  * DaySlot. The constructor fills the day picker, then fills the time picker for the day it settled
- * on, then attaches listeners. Changing the day rebuilds the time picker at its first slot and
- * replaces the time listener so that it reads the new day's slots. Every selection is mirrored
+ * on, then attaches listeners. Changing the day rebuilds the time picker at the slot that starts
+ * at the time the user last chose, or at the first slot if the new day has none, and replaces the
+ * time listener so that it reads the new day's slots. Every selection is mirrored
  * into fields that the dialog reads through getters, and the day and time positions are saved
  * through DataUtils so the next picker opens on them. The delivery type decides whether a slot
  * shows only its start time or a range, and whether a slot id is recorded.
@@ -39,6 +40,11 @@
      * Raw start time of the selected slot as received, not formatted.
      */
     private String mSelectedTimeFrom;
+    /**
+     * Formatted start time the user last settled on. A day change only reads it, so it survives
+     * passing through days that have no slot starting then.
+     */
+    private String mPreferredStartTime;
     /**
      * Label of the selected slot as shown in the time picker.
      */
@@ -70,6 +76,8 @@
         // the saved day may be out of range, use the position the day spinner settled on
         int selectedDayPosition = mDaySpinner.getValue();
         initTimeSpinner(context, selectedDayPosition, timeSlotPosition, daySlotList);
+        // until the user moves the time picker, the slot it opened on is the one to keep
+        mPreferredStartTime = DeliveryTimeUtils.formatTime(getSelectedTimeFrom());
         initDaySpinnerListener(context, daySlotList);
         initTimeSpinnerListener(context, selectedDayPosition, daySlotList);
     }
@@ -162,12 +170,27 @@
         DataUtils.saveTimeSlotPositionToSP(context,mTimeSlotSpinner.getValue());
     }
 
+    /**
+     * Position of the first slot that starts at the preferred time, or 0 if there is none. Formatted
+     * times are compared because the raw ones belong to different days.
+     */
+    private int findPreferredTimePosition(List<TimeSlot> timeSlotList) {
+        for (int i = 0; i < timeSlotList.size(); i++) {
+            String startTime = DeliveryTimeUtils.formatTime(timeSlotList.get(i).getTimeFrom());
+            if (startTime.equals(mPreferredStartTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initDaySpinnerListener(Context context, List<DaySlot> daySlotList) {
-        // On a day change the time picker is rebuilt first, at slot 0, and then its listener is
-        // replaced. The old listener holds the previous day's arrays, whose indexes may not fit
-        // the new day.
+        // On a day change the time picker is rebuilt first, at the preferred start time if the new
+        // day has it and at slot 0 otherwise, and then its listener is replaced. The old listener
+        // holds the previous day's arrays, whose indexes may not fit the new day.
         mDaySpinner.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            initTimeSpinner(context, newVal,0, daySlotList);
+            int timeSlotPosition = findPreferredTimePosition(daySlotList.get(newVal).getTimeSlots());
+            initTimeSpinner(context, newVal, timeSlotPosition, daySlotList);
             initTimeSpinnerListener(context, newVal, daySlotList);
 
             // picker.getValue() equals newVal here.
@@ -201,6 +224,8 @@
             Log.d("DeliveryTimeSet","timeSlotIds.size: " + timeSlotIds.length);
             // newVal indexes the captured arrays of the day this listener was built for.
             setSelectedTimeFrom(timeSlots[newVal]);
+            // Only a move of the time picker itself changes the time kept across days.
+            mPreferredStartTime = DeliveryTimeUtils.formatTime(timeSlots[newVal]);
             if(mDeliveryType == DeliveryType.EXPRESS.getCode() || mDeliveryType == DeliveryType.RESTO.getCode()) {
             } else {
                 setTimeSlotId(timeSlotIds[newVal]);
